Dialogs built on BaseDialogFragment have only one thing done to their window: the background is made transparent. A dialog that should fill the screen width, take a share of it, sit at the bottom edge or slide in has to work on the window itself and choose the right lifecycle moment for each setting. Let each dialog declare its window width, height, position and enter/exit animation in one place, and have the base class apply them. A width given as a share of the screen must stay right after rotation. Dialogs that declare nothing must look as they do now.

The base class already takes charge of the dialog window, but only for one property. In onActivityCreated it checks that dialog and its window exist, sets a transparent ColorDrawable as the background, and then calls super. Size, gravity and animation are left as the theme made them, and the base class offers a subclass no way to state them.

The gap matters because these settings are easy to apply at the wrong moment. A floating window resets its size to wrap content when it is given its content view, so a setLayout call made too early is silently lost. Animations are the opposite case, since they should be in place before the window is shown. A dialog author who puts both calls in the same callback probably gets one of them wrong, and a base class is the natural place to settle that order once.

I add an open function, getWindowConfig, that returns a small WindowConfig object. This mirrors the existing pattern in which a subclass describes its layout and variables through getDataBindingConfig and the base class does the work. Separate open functions for width, height, gravity and animation would also work, but they would spread one description over several overrides. Making the function abstract is not an option: the subclasses, such as PictureDialog and RecordDialog, do not implement it and would stop compiling. It therefore has a default body that returns an empty WindowConfig.

Every field of WindowConfig is nullable and defaults to null, and null means that the window keeps what it has. I prefer this to concrete defaults such as WRAP_CONTENT, because a concrete default would overwrite whatever the theme or a subclass has set. With an empty config, applyWindowLayout calls neither setLayout nor setGravity, and onActivityCreated sets no animation. The transparent background is still set for every dialog that has a window, under the same null conditions as today.

The timing splits into two steps. The animation style goes into onActivityCreated, next to the background and ahead of the super call, which comes before the dialog is shown in onStart. Width, height and gravity go into onStart after super.onStart, when the content view is already in place. A subclass that overrides onStart and calls super first still has the last word on its own window, which keeps any existing manual window code working.

The width can be given in two forms. The width field takes pixels or a LayoutParams constant such as MATCH_PARENT, which suits full-width sheets. The widthRatio field takes a fraction of displayMetrics.widthPixels, because a fixed pixel count does not carry over between screens. If both are set, widthRatio wins, and the comment on the class says so. I do not clamp the fraction: a value above 1 asks for a window wider than the screen, and quietly changing it would hide the mistake.

Window.setLayout takes width and height together, so a dialog that configures only one side needs a value for the other. I pass back the current value from window.attributes rather than assume WRAP_CONTENT, so the side that is not configured really stays as it is. When neither side is configured, setLayout is skipped altogether.

A ratio is turned into pixels at one moment, so it goes stale if the screen width changes while the dialog stays up. When the activity is recreated, onStart runs again and recomputes it. When the activity handles the configuration change itself, onStart does not run, so I also override onConfigurationChanged and call the same applyWindowLayout there. That function returns at once if there is no dialog or window, which covers a fragment used without a dialog and a change that arrives after the dialog is gone.

As an example, take a dialog that returns WindowConfig(widthRatio = 0.75f, gravity = Gravity.BOTTOM) on a screen whose widthPixels is 1080. Under the present lines there is nowhere to say this, and the window only gets its transparent background. Under the new lines onStart calls setLayout with a width of 810 and the window's current height, then sets the gravity to the bottom. If the device rotates without recreating the activity and widthPixels becomes 2340, onConfigurationChanged sets the width to 1755.

A second example is WindowConfig(width = ViewGroup.LayoutParams.MATCH_PARENT). Here widthRatio is null, so the width passed to setLayout is MATCH_PARENT and the height is again the current one. The transparent background helps in this case, because a theme's dialog background often carries insets that would keep the content away from the screen edges. The header comment describes onActivityCreated as only clearing the background, so it has to mention the new settings and where each one is applied.

Tests should start a dialog with an empty config and check that the window's width, height, gravity and animation match those of a plain dialog with the same theme. They should then pin the ratio case, the rule that widthRatio wins over width, and a config with only a height, where the width must not change. One more test should deliver a configuration change to a running dialog and check the recomputed width. The animation can be checked by reading windowAnimations from the window attributes once the dialog has started.

@@ -3,11 +3,14 @@
  * the host activity. onCreateView inflates the configured layout, binds the state view model under
  * variable id 9 and then any extra parameters. onViewCreated subscribes to NetworkStateManager's
  * networkStateCallback and calls loadInitData. onActivityCreated clears the dialog window's
- * background. Subclasses can rely on binding being ready by the time loadInitData runs.
+ * background and sets the animation from getWindowConfig. onStart applies the size and gravity from
+ * getWindowConfig, and onConfigurationChanged applies them again. Subclasses can rely on binding
+ * being ready by the time loadInitData runs.
  */
 package com.elretix.ty.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,9 @@
     protected lateinit var sharedViewModel: SharedViewModel
     abstract fun getDataBindingConfig(): DataBindingConfig
     abstract fun loadInitData()
+    // Read in onActivityCreated, in each onStart and on each configuration change. The default
+    // leaves size, gravity and animation to the theme.
+    protected open fun getWindowConfig(): WindowConfig = WindowConfig()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity throws if the fragment is not attached, which cannot happen during
@@ -80,6 +86,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size to wrap content when it is given its content view, so
+        // a size set before that would be lost.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. onStart does not run again then,
+        // and a width computed from the old screen width would stay.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val config = getWindowConfig()
+        val width = config.widthRatio
+            ?.let { ratio -> (resources.displayMetrics.widthPixels * ratio).toInt() }
+            ?: config.width
+        // setLayout takes both sides, so a side that is not configured is passed back as it is.
+        if (width != null || config.height != null) {
+            window.setLayout(
+                width ?: window.attributes.width,
+                config.height ?: window.attributes.height
+            )
+        }
+        config.gravity?.let { window.setGravity(it) }
+    }
+
     fun startActivity(clazz: KClass<*>) {
         // context is null once the fragment is detached, and then nothing is launched.
         context?.startActivity(Intent(context, clazz.java))
@@ -88,14 +124,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Replaces the theme's window background with a transparent one, so only the inflated
         // layout is drawn. The checks skip this when there is no dialog or window.
-        if (dialog != null && dialog!!.window != null) dialog!!.window!!
-            .setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set here rather than in onStart, so the window has it before it is shown.
+            getWindowConfig().animationStyle?.let { window.setWindowAnimations(it) }
+        }
         super.onActivityCreated(savedInstanceState)
     }
+
+    // Window settings of one dialog. A null setting leaves the window as it is.
+    // width and height are pixels or a ViewGroup.LayoutParams constant. widthRatio is a fraction of
+    // the screen width and wins over width when both are set. gravity takes Gravity constants, and
+    // animationStyle takes a style resource with the window's enter and exit animations.
+    class WindowConfig(
+        val width: Int? = null,
+        val height: Int? = null,
+        val widthRatio: Float? = null,
+        val gravity: Int? = null,
+        val animationStyle: Int? = null
+    )
 
     companion object {
         private val HANDLER = Handler()
